When a rich content delineator is given something it cannot work with, the failure should say what was wrong. Today any non-positive width is reported as "availableWidth = 0" under the name RichContentView, even if it was negative. Display information of the wrong type surfaces as a bare ClassCastException, and a negative starting offset for the remaining lines only fails after a line has been opened for it. Report the actual width, report unsuitable display information as an IllegalArgumentException naming its type, and reject a negative offset before any line is recorded, still as a StringIndexOutOfBoundsException. Valid input must behave as before.

The constructor guards against a width that is zero or less, but the text it throws is fixed: "RichContentView: availableWidth = 0; This should not happen." The condition is availableWidth <= 0, so the message is only right for one of the values that can trigger it. A negative width most likely comes from a subtraction that went too far, while a zero probably means a view that has not been laid out yet. Those are different mistakes, and the present text hides which one happened. It also starts with the name of a view, although the class that refuses the value is RichContentDelineator.

Take a width of -40. Under the present lines the exception claims the width is 0, which sends whoever reads it looking for the wrong thing. With the new lines it reads "RichContentDelineator: availableWidth = -40; it must be greater than 0." A width of 0 still fails with the same exception type and now reads "availableWidth = 0" because that is the value passed. A width of 1 passes the check in both cases, since the bound itself does not move.

There is also a question of order. The superclass constructor receives the width first and the check runs afterwards. If the superclass ever computes something from the width or objects to it, the helpful message never appears. I move the check into a small static method whose result is passed to super, so the bad value is refused before anything is set up. It has to be static, because an instance method cannot be called in the argument of an explicit constructor call.

The second problem is the cast. The parameter is declared as RichContentDisplayInformation, so the compiler accepts any implementation, yet the code needs an AndroidRichContentDisplayInformation because that is where the PaintFactory comes from. The existing comment admits that anything else ends in a ClassCastException. That exception describes a failed conversion somewhere in a constructor; it does not say that the argument was unsuitable or why this class cares about the type.

I replace that with an instanceof test that throws IllegalArgumentException, the type the constructor already uses for a bad width. The message gives the class name of the object that was passed and the class that is expected. So for a hypothetical PlainDisplayInformation, the present lines give a cast failure, and the new ones say that display information of that type has no paint factory and name the type that does. Callers notice the changed exception type, so I document it on the constructor. Code that catches ClassCastException around this constructor would be affected; I think that is unlikely, but a quick search is worthwhile.

One tempting alternative is to fall back to a new PaintFactory when the type is wrong, as already happens for null. I decide against it. Null is a deliberate way to ask for fresh paints, whereas a foreign display information object means the caller expects its paints to be reused. Measuring with other paints without saying so could produce line breaks that do not match what is later drawn, and that is much harder to trace than an exception at construction.

The third place is addRemainingLines. Its loop runs while startingOffset is less than the text length, which is true for every negative offset, even with an empty text. The loop body then calls addLine with that offset before the text is cut at it, so the failure arrives when a line that makes no sense has probably been recorded already. With "hello world" and an offset of -1, the resulting exception is about an index and says nothing about which argument caused it.

I put the check directly before the loop, so it fires before addLine is reached. For the same input the message becomes "RichContentDelineator: startingOffset = -1 for a text of length 11; it must not be negative." I keep StringIndexOutOfBoundsException here on purpose: it is the type a negative substring index produces, so anything that handles it keeps working. An offset equal to or beyond the text length still skips the loop quietly. An equal offset simply means nothing is left to wrap, and I see no reason to turn that into an error.

For valid arguments nothing differs. The program builds the delineator either with a line limit alone or with a line limit and display information, and both forms keep their signatures. A null display information still leads to a fresh PaintFactory, and an Android one still hands over its own. If both arguments are bad, the width is still reported first, because it is evaluated before the superclass constructor runs.

Tests should pin the messages for widths of 0 and -40, checking that each contains the value passed, and that a width of 1 is accepted. A stub display information of another type should give an IllegalArgumentException containing the stub's class name. For the offset, a small subclass can call addRemainingLines with -1, expect the exception and confirm that no line was added. A call with an offset equal to the text length should return without adding one.

@@ -6,6 +6,8 @@
  * addRemainingLines wraps the rest at the component's indented width. Both go through
  * breakLineIfNeeded, which stores the width of the chosen segment in lastLineWidth.
  * getLastLineWidth must therefore be read right after a break, before the next one overwrites it.
+ * A width that is not positive, or display information that is not the Android one, is refused when
+ * the delineator is built; the message states the value or the type that was passed.
  */
 package org.obtebex.android.widgets.richcontent;
 
@@ -32,24 +34,27 @@
   
   /**
    * With no display information, a fresh PaintFactory is created for measuring.
+   *
+   * @throws IllegalArgumentException if availableWidth is zero or negative
    */
   public RichContentDelineator(int availableWidth){
     this(availableWidth, null);
   }
   
+  /**
+   * Measures with the PaintFactory of the given display information, or with a fresh one if the
+   * display information is null.
+   *
+   * @throws IllegalArgumentException if availableWidth is zero or negative, or if the display
+   *         information is neither null nor an AndroidRichContentDisplayInformation
+   */
   public RichContentDelineator(int availableWidth, final RichContentDisplayInformation richContentDisplayInformation) {
-    super(availableWidth);
-    
-    if(availableWidth <= 0){
-        throw new IllegalArgumentException("RichContentView: availableWidth = 0; This should not happen.");
-      }
+    super(checkAvailableWidth(availableWidth));
     
     if(richContentDisplayInformation == null){
       this.paintFactory = new PaintFactory();
     } else {
-      // Any non-null display information must be an AndroidRichContentDisplayInformation, or this
-      // cast throws ClassCastException.
-      paintFactory = ((AndroidRichContentDisplayInformation) richContentDisplayInformation).getPaintFactory();
+      this.paintFactory = getPaintFactoryOf(richContentDisplayInformation);
     }
   }
   
@@ -63,6 +68,13 @@
     final int textXPos = componentXPos + paddingWidth;
     int subsequentLineWidth = getAvailableWidth() - textXPos;
 	  
+    // A negative offset has to fail here. Inside the loop, addLine would already have been called
+    // with it before substring rejects it.
+    if (startingOffset < 0) {
+      throw new StringIndexOutOfBoundsException("RichContentDelineator: startingOffset = "
+          + startingOffset + " for a text of length " + text.length() + "; it must not be negative.");
+    }
+
     while(startingOffset < text.length()){
       // The line is opened at its start offset before its break is known; updateLineEnd closes it
       // with the advanced offset.
@@ -198,6 +210,31 @@
     lastLineWidth = width;
   }
 
+  /**
+   * Called in the argument of the superclass constructor, so that nothing is set up with a width
+   * in which no text can be placed.
+   */
+  private static int checkAvailableWidth(final int availableWidth) {
+    if (availableWidth <= 0) {
+      throw new IllegalArgumentException("RichContentDelineator: availableWidth = " + availableWidth
+          + "; it must be greater than 0.");
+    }
+    return availableWidth;
+  }
+
+  /**
+   * The declared type allows any display information, but only the Android one carries a
+   * PaintFactory. The message names the type that was passed instead.
+   */
+  private static PaintFactory getPaintFactoryOf(final RichContentDisplayInformation displayInformation) {
+    if (!(displayInformation instanceof AndroidRichContentDisplayInformation)) {
+      throw new IllegalArgumentException("RichContentDelineator: display information of type "
+          + displayInformation.getClass().getName() + " has no paint factory; expected "
+          + AndroidRichContentDisplayInformation.class.getName() + ".");
+    }
+    return ((AndroidRichContentDisplayInformation) displayInformation).getPaintFactory();
+  }
+
   private PaintFactory getPaintFactory() {
     return paintFactory;
   }
